Centering a group against a reference bean fails if that bean is also in the group, for example when it is part of the selection. It then gets a centering anchor that points at itself. Centering should leave the reference bean where it is and center only the other beans.

The full alignCenter overload takes a parent component and a list of beans. It runs prepareCentering over the list and adds every entry to one MasterAnchor. It then gives each entry a CenteringAnchor built against that parent, on its west or north edge. Nothing checks whether the parent itself is in the list. When the parent is the content pane, as in the shorter overloads, it never is. Several callers, though, pass a bean as the parent: the centering dialog, the glass pane snap code and the painted-centering path. Their lists probably come from the user's selection, so the reference bean can easily be among them. In that case it joins the master group and gets new CenteringAnchor(P, P, ...) on its own leading edge, a constraint that refers to itself. Unless it has only a size constraint, it also loses its far edge or gains a fixed or preferred size as it goes through the size-keeping branch.

I want the reference bean treated as an anchor point, not as a member. I build a filtered copy of the list once, at the top of the method, and use that copy for prepareCentering, the master registration and the anchoring loop. That way all three steps see the same group. Filtering inside each loop would repeat the same test three times and could let the steps drift apart. Rejecting the call would break callers that pass a selection as it stands. The copy is a new ArrayList, so the caller's list is never changed, and that needs one new import.

Take the list [A, B, P] with parent P. Today P is added to the master, goes through the size branch and is pinned to itself. With the filtered copy only A and B are registered and anchored, and P's constraints stay as they were. With [A, B] and the content pane as parent, the copy holds the same beans in the same order, so the result is identical. If the list holds only the parent, the copy is empty, both loops do nothing, and validate and firePanelChanged still run as before.

A test should cover a list that contains the parent. It should check that the parent's constraints are unchanged and that the other beans get CenteringAnchors. A second test should confirm that a list without the parent gives the same constraints as before.

@@ -20,6 +20,7 @@
 import com.welrilia.util.swing.relativelayout.RelativeLayoutConstants;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,16 +62,18 @@
    * Center a list of components along edge.
    */
   public static void alignCenter(PanelEditor hv, Component parent, int edge, List list, int relativeFrom, int fixedSeparation) {
+    // The parent is dropped from the group, since a bean cannot be centered against itself.
     // Re-alignment runs first, and every bean is added to the master before any CenteringAnchor is
     // created, so each anchor is built against the full group.
     AnchoringLayout anchoringLayout = hv.getAnchoringLayout();
-    prepareCentering(hv, edge, anchoringLayout, list);
+    List beans = withoutParent(list, parent);
+    prepareCentering(hv, edge, anchoringLayout, beans);
     MasterAnchor master = new MasterAnchor();
-    for (Iterator i=list.iterator(); i.hasNext(); ) {
+    for (Iterator i=beans.iterator(); i.hasNext(); ) {
       Component next = (Component) i.next();
       master.addBean(next);
     }
-    for (Iterator i=list.iterator(); i.hasNext(); ) {
+    for (Iterator i=beans.iterator(); i.hasNext(); ) {
       Component next = (Component) i.next();
       CenteringAnchor anchor = new CenteringAnchor(next, parent, master, edge, relativeFrom, fixedSeparation);
       // 10 selects the horizontal axis; the other values are the start and end edges
@@ -119,6 +122,19 @@
     }
   }
 
+  /**
+   * Copy of list without the component the others are centered against.
+   */
+  private static List withoutParent(List list, Component parent) {
+    List beans = new ArrayList(list.size());
+    for (Iterator i=list.iterator(); i.hasNext(); ) {
+      Object next = i.next();
+      if (next != parent)
+        beans.add(next);
+    }
+    return beans;
+  }
+
   public void refreshState() {
     DlgEdit app = DlgEdit.getInstance();
     PanelEditor hv = app.getSelectedEditor();
